Let users submit the list search from the keyboard. Today a search starts only when a view model is bound or through the text watcher. The keyboard's action key and a hardware Enter key have no search behaviour, so repeating a search means altering the text, and the keyboard can stay over the results.

The search field should offer a search key. Pressing it, or Enter, should search once for the field's current text, lowercased as it is at binding, then close the keyboard and give up focus. Other input options and other keyboard actions must behave as before.

The search field has two ways to cause a search at the moment. When a view model is bound, the code reads the field, lowercases the text and passes it to doSearch as keyword[0]. Before that call, the SearchTextWatcher receives the same keyword array and the view model, so it probably starts searches as the text changes. Nothing in the binding listens for an editor action, so pressing the keyboard's action key never reaches the view model.

That gap matters in two situations. A user who has finished typing expects the action key to mean "search now" and to uncover the list. A user whose results look stale wants to run the same term again, and without a submit gesture the only route is to change the text and change it back. Both are ordinary uses of a search field, and this class already owns the wiring between that field and the view model.

The natural hook is TextView.OnEditorActionListener, because Android sends both the on-screen action key and a hardware Enter through it. A key listener would be weaker, since on-screen keyboards are not required to produce key events. Putting the behaviour into SearchTextWatcher would not work either: a watcher hears about text changes, and a submit changes no text.

The field also has to ask for the right key. What the layout requests is probably set in its XML, and I do not want to depend on it. In the init block, right after searchField is assigned, I replace only the action part of imeOptions with IME_ACTION_SEARCH. The action lives under IME_MASK_ACTION, which is 0xff, so clearing those bits and setting the search value keeps every flag above them.

For example, suppose the field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006. Today the value stays as it is and the keyboard shows a done key. With the new assignment it becomes 0x10000003, so the flag survives and the action is search. Assigning IME_ACTION_SEARCH directly would be shorter, but it would silently drop the flag.

The listener has to distinguish three cases. IME_ACTION_SEARCH is the on-screen key and normally arrives with a null event. IME_NULL together with a key event is the Enter key. Anything else, such as IME_ACTION_DONE from a keyboard that ignores the request, returns false, so the platform carries on with its own default handling.

Enter needs some care because TextView reports the key down and, if that was consumed, the key up as well. Searching on both would run the query twice for one press, and holding the key would add repeated downs. I therefore consume every event that is not ACTION_UP without acting, and search on the release. Acting on the release also means focus is given up only after the whole key press has been delivered to the field, so no other view receives a stray key up.

Take a field that contains "Aarhus". At binding, the present code calls doSearch("aarhus"). If the user then presses the action key without touching the text, no call follows from this binding. With the listener, the on-screen key gives onEditorAction with IME_ACTION_SEARCH and a null event, which makes one further doSearch("aarhus") call and returns true. A hardware Enter gives a down that is consumed silently and an up that makes that same single call.

The term must be prepared in the same way in both places, otherwise a submit could return something different from the search made at binding. I move the expression that lowercases with Locale.getDefault() into one private helper in the companion object and use it from both the binding block and the listener. The helper does not trim, because the binding search does not trim today and changing that would alter existing results. An empty field therefore submits an empty string, just as it does when a view model is bound.

I leave the shared keyword array alone when submitting. The watcher receives that array and may compare against it or write to it, so changing it from a second place could make the watcher skip a later change. The cost is that a submit straight after typing may repeat a search that the watcher has also started for the same term. That is acceptable for an explicit request, although how the watcher times its calls still has to be checked.

After the search starts, the keyboard is hidden through InputMethodManager using the field's window token, and then the field clears its focus. I hide first because the field is still the view connected to the input method at that point. On some platform versions clearFocus can hand focus straight back to the first focusable view, possibly this same field, but the keyboard has already been dismissed by then.

On lifetime, I keep one listener instance in the binding, as itemTouchListener already does, and replace its viewModel next to the line that attaches the clear button's listener. setOnEditorActionListener holds a single listener, so repeated rebinds cannot stack copies and no remove call is needed. The viewModel is assigned before the listener is attached, so the non-null assertion in onEditorAction holds. When the view model variable becomes null this wiring is skipped, so the previous listener remains, exactly as the clear button's click listener does; I do not want the two to differ.

Nothing changes for code that creates the binding. The mapper constructs BradaRaListBindingImpl from a component and a view, and that constructor keeps its signature. What a user notices is the search key on the keyboard and the effect of pressing it or Enter. If the layout allows several lines of input, Enter would now submit instead of inserting a line break, which is what a search field should do anyway.

Tests should pin down the event handling first. IME_ACTION_SEARCH with a null event calls doSearch exactly once with lowercased text and returns true; an Enter down followed by an up also gives exactly one call; IME_ACTION_DONE returns false and makes none. A second test should check that a flag already in imeOptions survives construction while the action becomes search. A third should bind one view model, then another, submit, and confirm that only the second one receives the submitted search.

@@ -3,14 +3,19 @@
  * through onFieldChange, and executeBindings applies only the parts whose bits are pending. A full
  * rebind (bit 0x20) configures the RecyclerView's animators and touch listeners. A full rebind or
  * a new view model (bit 0x10), when a view model is present, swaps the scroll listener and search
- * text watcher, hooks the clear button, and starts a search with the field's current text.
+ * text watcher, hooks the clear button and the keyboard's search key, and starts a search with
+ * the field's current text.
  * rowsEnabled carries the clickability state to rows that attach after it last changed.
  */
 package app.databinding3
 
 import adapters.SearchBindingAdapters
+import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +61,12 @@
      */
     private val itemTouchListener = NoOpItemTouchListener()
     /**
+     * Runs the search when it is submitted from the keyboard. One instance serves every view
+     * model; its viewModel is replaced together with the clear button's listener. The search field
+     * holds a single editor action listener, so attaching it again never stacks copies.
+     */
+    private val searchSubmitListener = SearchSubmitListener()
+    /**
      * Last clickability value written by executeBindings. rowAttachListener copies it onto rows
      * that attach later, because those rows are missed by the loop over current children.
      */
@@ -100,6 +111,9 @@
         (bindings[0] as LinearLayout).tag = null
         searchField = bindings[1] as EditText
         searchField.tag = null
+        // Asks the keyboard for a search key. Only the action bits are replaced, so any flags set
+        // in the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         clearContainer = bindings[2] as FrameLayout
         clearContainer.tag = null
         viewSwitcher = bindings[3] as ViewSwitcher
@@ -302,7 +316,7 @@
             val textHintView: TextView? = searchBoxLayout.findViewById(R.id.textHint)
             val clearIconView: ImageView? = (searchBoxLayout.parent as View).findViewById(R.id.clear_icon)
             // Search term shared with the text watcher
-            val keyword = arrayOf(searchField.text.toString().lowercase(Locale.getDefault()))
+            val keyword = arrayOf(searchTerm(searchField))
 
             searchTextWatcher?.let { searchField.removeTextChangedListener(it) }
             searchTextWatcher = SearchTextWatcher(keyword, viewModel!!, textHintView, clearIconView).also { searchField.addTextChangedListener(it) }
@@ -312,6 +326,11 @@
             // model lists items matching the current input.
             viewModel!!.doSearch(keyword[0])
             clearContainer.setOnClickListener(clearListener)
+
+            // The view model is set before attaching, so a submitted search always has a target
+            // and never reaches a replaced view model.
+            searchSubmitListener.viewModel = viewModel
+            searchField.setOnEditorActionListener(searchSubmitListener)
         }
         if ((dirtyFlags and 0x38L) != 0L) {
             // Clear-button visibility follows clearSearch, which is false when the view model or
@@ -339,7 +358,55 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and the Enter key in the search field. Each press starts
+     * one search, closes the keyboard and clears the field's focus.
+     */
+    class SearchSubmitListener : TextView.OnEditorActionListener {
+        /**
+         * Set before this listener is attached to searchField; submitted terms are passed to
+         * doSearch.
+         */
+        var viewModel: BradaRaListViewModel? = null
+
+        /**
+         * The on-screen search key arrives as IME_ACTION_SEARCH, usually without an event. Enter
+         * arrives as IME_NULL with a key event. Any other action returns false and keeps its
+         * default handling.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isSearchKey && !isEnterKey) {
+                return false
+            }
+            // Enter is reported on key down, on repeats and on key up. All are consumed, but only
+            // the release searches, so one press gives one search.
+            if (event != null && event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+            viewModel!!.doSearch(searchTerm(view))
+            // The keyboard is hidden while the field is still the view it is connected to.
+            hideKeyboard(view)
+            view.clearFocus()
+            return true
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     companion object {
+
+        /**
+         * The field's text as it is passed to doSearch. Used both when a view model is bound and
+         * when a search is submitted, so the same input always gives the same term.
+         */
+        private fun searchTerm(field: TextView): String {
+            return field.text.toString().lowercase(Locale.getDefault())
+        }
 
         /**
          * Maps views without binding tags to slots 5 to 7. Slot 7 uses an id from a different R
